The start-up run's start() method mixes the story it tells with the mechanics behind it. Host preparation (the installed game library and the fake task list) sits inline. Two polling loops, one waiting for the login callback and one for the collector's first records, repeat the same 100-by-50 ms pattern with small differences. Protobuf decoding of each record's event name is spelled out inside the reporting loop. The method should read as the sequence it narrates, with the polling written once. Every wait, output line, screenshot and timing must stay exactly as it is today.

start() is the whole program. It prepares the host, launches SplashActivity, builds AloneActivity with the game script hooked in, drives the lifecycle, waits for login, screenshots, and then waits for and prints the collector's records. Most of these steps are short and already lean on small helpers (idle, say, screenshot, dialogs). Three places do not.

The first is host preparation, seven lines at the top of the try block behind a comment. They create the lib directory and an empty libgame.so under the app's data directory. They also build a RunningTaskInfo whose topActivity is AloneActivity and hand it to the shadow ActivityManager. None of it refers to anything else in start() except app. I move it into its own static method taking the Application and declaring java.io.IOException, since createNewFile can throw it; start() already throws Exception. The comment turns into the method's javadoc so the explanation is not lost.

The second is the polling, which appears twice. The login wait loops up to 100 times while loggedIn is false and calls idle(50) on each pass. That runs the main looper for 50 ms of virtual time and then sleeps 50 ms of real time. The collector wait loops up to 100 times while collector.records is empty and calls only Thread.sleep(50). The bound, the step and the loop shape are the same. What differs is the condition and whether the main looper is advanced. I write one helper that takes the condition as a java.util.function.BooleanSupplier and a flag for running the looper. It keeps the two numbers in named constants, 100 polls of 50 ms. The import of BooleanSupplier comes with it.

I keep the flag instead of always idling the looper, and that is deliberate. Idling the looper during the collector wait would be simpler, but it would run any main-thread work posted after the login screenshot. That could change what the run does and prints after login, and this is meant to be a pure refactor. I also considered making the helper report a timeout. That would add an output line the run does not print today, so it returns nothing, just as the loops give their outcome to no one now.

The lambdas need care. loggedIn is a static volatile field, so the supplier reading it sees each update made by the listener on every evaluation, just as the loop condition did. collector is a local assigned once, so it is effectively final and can be captured. collector.records.isEmpty() is already called in the loop condition, so the negated form is an existing call, not a new assumption about the type.

The third place is the record report. Each record goes through UnknownFieldSet.parseFrom, the field at RecordBuilder.EVENT_NAME_FIELD_NUMBER, its first length-delimited value, and toStringUtf8, wrapped over two lines inside say. I move that chain into a small method that returns the event name for a byte array. The loop body becomes say of two spaces plus that name. parseFrom throws InvalidProtocolBufferException, which is an IOException, so the helper declares java.io.IOException, the same fully qualified style the file already uses in screenshot.

The fixed half-second sleep after the collector poll stays inline in start(). It is not part of the polling. It gives the rest of the start-up burst time to arrive after the first record, so I give it a short comment saying that. The fixed idle(30) and idle(10) calls after the splash and after create also stay. They are single waits, not polls, and pulling them into the helper would only hide their durations.

Take a run where the login callback never comes. Today the first loop makes 100 passes of idle(50), which is 5 s of virtual looper time plus about 5 s of real sleep, and then the report prints logged in as whatever isLogined() says. The helper makes the same 100 passes with the same idle(50) each time, because runLooper is true. Now take a run where the collector's first record lands during the fourth sleep. Today the loop checks the condition before each pass. It sleeps at i = 0, 1, 2 and 3, finds the list non-empty when checking for i = 4, stops, then sleeps 500 ms and prints the count. The helper evaluates done.getAsBoolean() in the same position of the for condition, so it stops at the same check with the same four 50 ms sleeps before it, and no looper idling, because runLooper is false.

Nothing outside the class depends on any of this. The new methods and constants are private, and start(), the only entry point, keeps its name and signature. The README's command that picks the test by class name still finds it.

There is no check to sharpen here, since the run asserts nothing and only narrates. The thing to confirm after the change is that the printed [start] lines and the three PNGs under target/ come out exactly as before. That covers both a run that logs in and one where the wait runs out all 100 passes; either run exercises both branches of the polling helper.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Hashtable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +65,7 @@
 		ServicesStandIn.start();
 		LogCollectorStandIn collector = new LogCollectorStandIn(LogCollectorStandIn.PRIMARY_PORT).start();
 		try {
-			// The host: the game library as installed with the app, and the task list.
-			File lib = new File(app.getFilesDir().getParentFile(), "lib");
-			lib.mkdirs();
-			new File(lib, "libgame.so").createNewFile();
-			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-			task.topActivity = new ComponentName(app, AloneActivity.class);
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-					.setTasks(Collections.singletonList(task));
+			installHost(app);
 
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(app, SplashActivity.class);
@@ -105,9 +99,7 @@
 			screenshot(null, Collections.singletonList(placeholder), "target/start-1-launch.png");
 
 			controller.start().postCreate(null).resume().visible();
-			for (int i = 0; i < 100 && !loggedIn; i++) {
-				idle(50);
-			}
+			pollUntil(() -> loggedIn, true);
 			say("game script runs: " + ShadowAppActivity.scriptRuns + ", launch params "
 					+ ShadowAppActivity.launchParams + ", placeholder showing: " + placeholder.isShowing());
 			say("logged in: " + AppProtocol.getInstance().isLogined() + ", user "
@@ -115,14 +107,11 @@
 					+ ", app id " + AppDataCenter.getInstance().getAppID() + "); dialogs on screen: " + dialogs().size());
 			screenshot(game, dialogs(), "target/start-3-logged-in.png");
 
-			for (int i = 0; i < 100 && collector.records.isEmpty(); i++) {
-				Thread.sleep(50);
-			}
-			Thread.sleep(500);
+			pollUntil(() -> !collector.records.isEmpty(), false);
+			Thread.sleep(500); // let the rest of the start-up burst arrive
 			say("start-up log events the collector received: " + collector.records.size());
 			for (byte[] record : collector.records) {
-				say("  " + UnknownFieldSet.parseFrom(record).getField(RecordBuilder.EVENT_NAME_FIELD_NUMBER)
-						.getLengthDelimitedList().get(0).toStringUtf8());
+				say("  " + eventName(record));
 			}
 		} finally {
 			collector.stop();
@@ -154,6 +143,38 @@
 		Thread.sleep(ms);
 	}
 
+	private static final int POLLS = 100;
+
+	private static final long POLL_MS = 50;
+
+	/** Waits up to POLLS steps of POLL_MS until done holds, running the main looper at each step if asked. */
+	private static void pollUntil(BooleanSupplier done, boolean runLooper) throws InterruptedException {
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+			if (runLooper) {
+				idle(POLL_MS);
+			} else {
+				Thread.sleep(POLL_MS);
+			}
+		}
+	}
+
+	/** The host: the game library as installed with the app, and the task list. */
+	private static void installHost(Application app) throws java.io.IOException {
+		File lib = new File(app.getFilesDir().getParentFile(), "lib");
+		lib.mkdirs();
+		new File(lib, "libgame.so").createNewFile();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, AloneActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
+	/** The event name of a log record as the collector received it. */
+	private static String eventName(byte[] record) throws java.io.IOException {
+		return UnknownFieldSet.parseFrom(record).getField(RecordBuilder.EVENT_NAME_FIELD_NUMBER)
+				.getLengthDelimitedList().get(0).toStringUtf8();
+	}
+
 	/** Draws the activity's window, then the dialogs' over it (centred), into a PNG. */
 	private static void screenshot(Activity activity, List<Dialog> dialogs, String path) {
 		android.util.DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
